The test for a reply that arrives after a results screen has closed only covers a 500 from the server. A search that finds no jobs and a 200 whose body is not JSON also end in a dialog, and neither is checked against a closed screen. The present check would also pass if the delayed reply never arrived at all. Please cover all three kinds of late reply on both results screens, and have each case show that the same delayed reply does produce its dialog on a screen left open. A somewhat longer test run is acceptable.

The existing test sets `api.answerEverything(500, "down", delayMillis = 300)`, starts `SearchResults` and `SearchResultsWithoutAds`, and destroys each at once. It then waits until a dialog appears or two seconds pass, and asserts that `latestDialog()` is null. That is the right check, but it is made for one reply only. A 200 with a body that is not JSON gives an "Error" dialog on both screens, and a reply with an empty job list should also give a dialog.

These replies probably do not share one path inside the screens. A 500 is a delivered response with a bad status, a body that cannot be parsed most likely surfaces as a failure, and an empty list is a successful response with nothing to show. A screen could check that it is still alive on one of these paths and forget it on another, and the current test would not notice. Showing a dialog from a destroyed activity is a real fault on Android, so each path deserves its own check.

There is a second weakness. The assertion is that nothing happens, and nothing also happens if the delayed reply never comes. With the present lines, a delay that silently swallowed the reply would leave `latestDialog()` null and the test green. I therefore want a control: after the silent wait, start `SearchResults` again under the same answer, leave it open, and expect its dialog. The delay belongs to `api` and not to the screen, so one open screen is enough to show that the reply is delivered.

I could loop over the three replies inside the existing test, but the control leaves a dialog behind, so the next round's null assertion would probably see the old one. Three separate tests avoid that, because each should begin with no dialog, and a failing test then names the kind of reply at fault. The shared steps go into `assertLateReplyShowsNothing`, which takes the status, the body and the title expected on the open screen. The existing test keeps its name and its 500 case.

Closing a screen needs the same intent as opening one, and the test now builds that intent by hand, repeating what `results` does. I give `results` a `closeAtOnce` option that defaults to false. Calls with three arguments still run `setup()` and return the activity, while a call with the option set also runs `pause().stop().destroy()` on the controller before returning. The body that is not JSON is now needed in two tests, so I name it `notJson` and use it in both.

Take the late reply with status 200 and the body `<html>not json</html>`. Under the present lines it is only ever served without a delay to open screens, so a closed screen that showed "Error" for it would go unnoticed. Under the new lines both screens are destroyed first, `latestDialog()` must still be null when the wait ends, and then an open `SearchResults` must show the title "Error". For the 500 with body "down", the closed screens get the same check as today, and the open screen must then show "Connection Problem".

The empty list is built with `Gson().toJson(SearchResults.JobResponse(emptyList()))`. I expect `SearchResults` to title its dialog for no jobs "Connection Problem", as it does for a server error, but it still has to be checked that an empty list served this way takes the same path as a search without matches. I also assume that `awaitDialogText` waits comfortably longer than the 300 ms delay, which is probably so, since `waitUntil` already has to last for the two-second limit used here.

The cost is time. A passing case waits its full two seconds for silence, so three cases take about six seconds plus the short controls, where one case takes about two now. I keep the two-second limit, because shortening it would weaken the check on a slow machine. The two screens still share one wait per reply, so a failure names the reply but not the screen, just as today. The opening comment describes both the cases and `results`, so it has to mention the wider coverage and the closing option.

@@ -1,9 +1,9 @@
 /*
  * Tests the search form and both results screens, with JobApiRule set per test. It checks which
  * results screen a search starts, the listed rows, and the dialogs for empty input, no results, a
- * server error, a non-JSON reply, a retry and a reply that arrives after the screen closed. search
- * drives the form through its fields and button; results starts a results screen directly with the
- * two extras the form passes.
+ * server error, a non-JSON reply and a retry, and that no dialog shows when such a reply arrives
+ * after the screen closed. search drives the form through its fields and button; results starts a
+ * results screen directly with the two extras the form passes, and on request closes it at once.
  */
 package com.galtarex.kenyajobs
 
@@ -29,6 +29,9 @@
     @get:Rule
     val api = JobApiRule()
 
+    // A body the screens cannot parse, served with status 200.
+    private val notJson = "<html>not json</html>"
+
     private fun search(form: Class<out Activity>, keyWord: String, location: String): Activity {
         val activity = Robolectric.buildActivity(form).setup().get()
         activity.findViewById<EditText>(R.id.keyWordSearchText).setText(keyWord)
@@ -37,9 +40,14 @@
         return activity
     }
 
-    private fun results(screen: Class<out Activity>, keyWord: String, location: String): Activity {
+    private fun results(screen: Class<out Activity>, keyWord: String, location: String,
+            closeAtOnce: Boolean = false): Activity {
         val intent = Intent(appContext, screen).putExtra("key_word", keyWord).putExtra("work_location", location)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        if (closeAtOnce) {
+            controller.pause().stop().destroy()
+        }
+        return controller.get()
     }
 
     @Test
@@ -104,7 +112,7 @@
         results(SearchResultsWithoutAds::class.java, "nurse", "")
         assertEquals("Connection Problem" to "Failed to load data. Error: 500", awaitDialogText())
 
-        api.answerEverything(200, "<html>not json</html>")
+        api.answerEverything(200, notJson)
         // A 200 whose body is not JSON gives the same "Error" dialog on both screens.
         for (screen in listOf(SearchResults::class.java, SearchResultsWithoutAds::class.java)) {
             results(screen, "nurse", "")
@@ -140,16 +148,33 @@
 
     @Test
     fun aReplyAfterTheScreenIsClosedShowsNothing() {
-        api.answerEverything(500, "down", delayMillis = 300)
+        assertLateReplyShowsNothing(500, "down", "Connection Problem")
+    }
+
+    @Test
+    fun anEmptyListAfterTheScreenIsClosedShowsNothing() {
+        val noJobs = Gson().toJson(SearchResults.JobResponse(emptyList()))
+        assertLateReplyShowsNothing(200, noJobs, "Connection Problem")
+    }
+
+    @Test
+    fun aBadReplyAfterTheScreenIsClosedShowsNothing() {
+        assertLateReplyShowsNothing(200, notJson, "Error")
+    }
+
+    private fun assertLateReplyShowsNothing(status: Int, body: String, openTitle: String) {
+        api.answerEverything(status, body, delayMillis = 300)
         for (screen in listOf(SearchResults::class.java, SearchResultsWithoutAds::class.java)) {
-            val intent = Intent(appContext, screen).putExtra("key_word", "nurse").putExtra("work_location", "")
-            // Each screen is destroyed before the failure, delayed 300 ms, arrives.
-            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy()
+            // Each screen is destroyed before its reply, delayed 300 ms, arrives.
+            results(screen, "nurse", "", closeAtOnce = true)
         }
         val end = System.currentTimeMillis() + 2_000
         // The wait ends at the first dialog or after two seconds, whichever comes first; no dialog
         // may appear.
         waitUntil { latestDialog() != null || System.currentTimeMillis() > end }
         assertNull(latestDialog())
+        // The same delayed reply gives its dialog on a screen left open, so it does arrive.
+        results(SearchResults::class.java, "nurse", "")
+        assertEquals(openTitle, awaitDialogText().first)
     }
 }
